The goods detail tests spend much of their time inside polling loops, and those loops do more work than they need to on every attempt. The wait for the buy notice page walks the whole detail view tree, builds a fresh list per node, and does this twice per poll and once more for the final check. Popup and list waits look the same view up again and again. The polls should do one cheap lookup per attempt and reuse what they found. Every assertion must still check exactly what it checks today, and the shared helpers must keep working for the other tests.

The slowest pattern in this class is the wait in pullingUpShowsTheIntroSpecificationAndBuyNotice for the buy notice WebView. Its predicate calls findShownWebView(detail) twice per attempt. After the wait ends, the assertion calls it a third time. Each call goes through allViews, a recursive pre-order walk in which every node gets a new ArrayList. Each child's list is then copied into its parent's list with addAll. A view at depth d is therefore copied d times, and the walk allocates one list per node in the content frame.

After that walk, findShownWebView loops over the whole flattened list, calls isShown on every WebView, collects the matches into another list, and keeps only the first. The walk never stops early. It also descends into subtrees that are hidden as a whole, even though isShown can never accept anything under a GONE or INVISIBLE ancestor.

The content frame holds the slide layout with its tab pages, web views and recycler views. A single full walk is already sizeable, and the poll repeats it two times per attempt for as long as the notice page is still loading. This is the hot path in the class.

The fix I want is a search that returns the same WebView as before with much less work. The old result is the first WebView in pre-order whose isShown is true. A depth-first search that tests the node itself before its children, visits children in index order, and returns at the first hit finds exactly that view.

A subtree can be pruned when its root's getVisibility() is not View.VISIBLE. isShown requires the view and every ancestor to be VISIBLE, so nothing below such a root could have been accepted. I still call isShown on each candidate WebView. That keeps the attached-to-a-window part of the check and the visibility of the frame's own ancestors exactly as before.

allViews has no other caller in the class. It becomes a firstShownWebView(View root) helper that allocates nothing.

One edge needs care. If the content frame lookup ever gave null, the old allViews would return a list holding just null, and findShownWebView would return null. The new helper checks for a null root first, so it returns null in that case too.

The second cost is the duplicated lookup in each predicate. The notice wait now stores the result in a one-element WebView array, because the lambda needs an effectively final variable. The predicate assigns to it and compares in one pass: non-null, and not the intro view. The final assertion reads the URL from that same stored view instead of searching again.

The spec list wait follows the same pattern. Today it calls detail.findViewById on goodsDetailFormat_recyclerview twice per attempt and once more in the assertion. Now it stores the view once per attempt, and the assertion uses what the wait found. The comment about the null check before isShown stays true and only needs a small addition.

The popups repeat this pattern. The promotions wait calls TestServer.shownView twice per attempt, and then calls it again for the assertion. The share, attribute and buy popups each wait on a shownView lookup and then look up the same id again to read or click it.

Writing a holder array in every test would be noisy, so I add one private static helper next to page. It polls TestServer.shownView once per attempt, keeps the last result, and returns the view that ended the wait. The share test reads the earning text from that view. The timed-sale test reads the buy label from it and clicks it. The second share wait and the domestic buy wait discard the return value, but they still do only one lookup per attempt. The promotions wait is a two-part condition, so it keeps its own holder: the popup list must be found and must show four texts.

I considered a different route: keep allViews but make it fill one shared list, which removes the addAll copying. That still walks hidden subtrees and still runs the walk twice per poll, so it fixes only part of the cost. I also considered having TestServer.waitFor return the polled value. That would change a helper that many other tests depend on, while the gain is entirely inside this class.

Nothing changes for callers in other classes. nextStarted, openFromHome, both open overloads, text and page keep their signatures and behaviour. MaterialAddActivityTest, GoodDetailFragmentTest and GooddetailMyMaterialFragmentTest use those helpers and rely on nothing I touch. awaitShown and firstShownWebView are private.

Every assertion keeps the same expected value. The only difference is that some checks read the view the wait stopped on, where before they did a fresh lookup right after. No looper runs between the end of the wait and the check, so both reads should give the same view.

Here is the notice wait as an example, with the intro WebView visible on the first attempt and the notice page not yet shown. Today that attempt makes two full walks that each return intro, and intro fails the comparison. On a later attempt where the notice WebView is shown, the old predicate walks twice, and the assertion walks a third time. The new predicate does one pruned search on that attempt. Its stored result is the notice view, and getLastLoadedUrl on it gives https://m.shop.example/buy_notice.php as before. A hidden tab page under the frame is now skipped at its root instead of being flattened.

For the promotions popup, suppose the list shows only two texts on some attempt. The old predicate looks up the popup twice and fails. The new one looks it up once and fails. When four texts are shown, both versions pass, and the assertion still compares against the same four entries. The existing tests exercise these paths fully. What matters is that the first-in-pre-order choice and the isShown semantics stay the same, and the new search keeps both.

@@ -107,6 +107,16 @@
      */
     public static List<String> page(GoodsDetailActivity detail) {
         return XuanpinFragmentTest.texts(detail.findViewById(R.id.goodDetail_scrollView));
+    }
+
+    /**
+     * Waits until a popup view with the id is shown and returns the view that ended the wait.
+     * Each attempt looks the id up once, so the caller needs no second lookup to read or tap it.
+     */
+    private static View awaitShown(final int id) throws Exception {
+        final View[] shown = new View[1];
+        TestServer.waitFor(() -> (shown[0] = TestServer.shownView(id)) != null);
+        return shown[0];
     }
 
     @Test
@@ -174,9 +184,9 @@
         GoodsDetailActivity detail = open("1");
         TestServer.click(detail.findViewById(R.id.goodDetail_shareId));
         // The share popup shows up after an asynchronous step, so the test waits for its earning
-        // text.
-        TestServer.waitFor(() -> TestServer.shownView(R.id.popupGoodDetailShare_earnTv) != null);
-        assertEquals("赚12.5", ((TextView) TestServer.shownView(R.id.popupGoodDetailShare_earnTv)).getText().toString());
+        // text and keeps the view the wait found.
+        View earn = awaitShown(R.id.popupGoodDetailShare_earnTv);
+        assertEquals("赚12.5", ((TextView) earn).getText().toString());
         TestServer.click(TestServer.shownView(R.id.shareShop_goodsUrl));
         assertEquals("商品链接复制成功", TestServer.toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,7 +197,7 @@
 
         // 分享赚 on the page opens the same share
         TestServer.click(detail.findViewById(R.id.goodDetail_saleTv));
-        TestServer.waitFor(() -> TestServer.shownView(R.id.popupGoodDetailShare_earnTv) != null);
+        awaitShown(R.id.popupGoodDetailShare_earnTv);
         TestServer.click(TestServer.shownView(R.id.popupGoodDetailShare_cancelImg));
 
         TestServer.click(detail.findViewById(R.id.goodDetail_shopcartId));
@@ -222,12 +232,12 @@
         assertNull(TestServer.shownView(R.id.popupGoodDetailShare_earnTv));
 
         TestServer.click(detail.findViewById(R.id.goodDetail_sizeChooseLinear));
-        TestServer.waitFor(() -> TestServer.shownView(R.id.popupGoodRule_buy) != null);
+        View buy = awaitShown(R.id.popupGoodRule_buy);
         // The attribute popup offers only the buy button, with no add-to-cart, and labels it with
         // the opening time.
         assertNull(TestServer.shownView(R.id.popupGoodRule_addCart));
-        assertEquals(opens, ((TextView) TestServer.shownView(R.id.popupGoodRule_buy)).getText().toString());
-        TestServer.click(TestServer.shownView(R.id.popupGoodRule_buy));
+        assertEquals(opens, ((TextView) buy).getText().toString());
+        TestServer.click(buy);
         // The buy button does nothing yet: no screen is started.
         assertNull(nextStarted());
     }
@@ -245,7 +255,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.goodDetail_chinaImg).getVisibility());
         assertTrue(page(detail).contains("国内发货"));
         TestServer.click(detail.findViewById(R.id.goodDetail_buyTv));
-        TestServer.waitFor(() -> TestServer.shownView(R.id.popupGoodRule_buy) != null);
+        awaitShown(R.id.popupGoodRule_buy);
         // Buying domestic goods opens the attribute popup without an add-to-cart button.
         assertNull(TestServer.shownView(R.id.popupGoodRule_addCart));
     }
@@ -267,11 +277,12 @@
         GoodsDetailActivity detail = open("1");
         TestServer.click(detail.findViewById(R.id.goodDetail_activityChooseLinear));
         // The popup shows before its list fills, so the test waits for both the popup and all four
-        // texts.
-        TestServer.waitFor(() -> TestServer.shownView(R.id.popupActivity_recyclerView) != null
-                && TestServer.visibleTexts(TestServer.shownView(R.id.popupActivity_recyclerView)).size() == 4);
+        // texts. Each attempt looks the list up once and the check reads the list the wait found.
+        final View[] list = new View[1];
+        TestServer.waitFor(() -> (list[0] = TestServer.shownView(R.id.popupActivity_recyclerView)) != null
+                && TestServer.visibleTexts(list[0]).size() == 4);
         assertEquals("[满减, 满199减20，4月30日止, 包邮, 全场包邮]",
-                TestServer.visibleTexts(TestServer.shownView(R.id.popupActivity_recyclerView)).toString());
+                TestServer.visibleTexts(list[0]).toString());
         TestServer.click(TestServer.shownView(R.id.popupActivity_cancel));
         // Cancel dismisses the popup, so its list is no longer found.
         assertNull(TestServer.shownView(R.id.popupActivity_recyclerView));
@@ -293,17 +304,20 @@
 
         TestServer.click(detail.findViewById(R.id.goodDetail_rulesRelaId));
         // The spec list's view may not exist until its tab content is created, so it is checked
-        // for null before isShown.
-        TestServer.waitFor(() -> detail.findViewById(R.id.goodsDetailFormat_recyclerview) != null
-                && detail.findViewById(R.id.goodsDetailFormat_recyclerview).isShown());
+        // for null before isShown. It is looked up once per attempt and kept for the check.
+        final View[] spec = new View[1];
+        TestServer.waitFor(() -> (spec[0] = detail.findViewById(R.id.goodsDetailFormat_recyclerview)) != null
+                && spec[0].isShown());
         assertEquals("[品牌, 花漾, 净含量, 50g, 产地, 中国, 保质期, 3年]",
-                TestServer.visibleTexts(detail.findViewById(R.id.goodsDetailFormat_recyclerview)).toString());
+                TestServer.visibleTexts(spec[0]).toString());
 
         TestServer.click(detail.findViewById(R.id.goodDetail_knowsRelaId));
         // findShownWebView returns the first visible WebView. The test waits until that is no
-        // longer the intro, meaning the notice page has replaced it.
-        TestServer.waitFor(() -> findShownWebView(detail) != null && findShownWebView(detail) != intro);
-        assertEquals("https://m.shop.example/buy_notice.php", shadowOf(findShownWebView(detail)).getLastLoadedUrl());
+        // longer the intro, meaning the notice page has replaced it. Each attempt searches once,
+        // and the check reads the WebView that ended the wait.
+        final WebView[] notice = new WebView[1];
+        TestServer.waitFor(() -> (notice[0] = findShownWebView(detail)) != null && notice[0] != intro);
+        assertEquals("https://m.shop.example/buy_notice.php", shadowOf(notice[0]).getLastLoadedUrl());
 
         TestServer.click(detail.findViewById(R.id.goodDetail_fab_up));
         // The scroll-up button closes the slide layout again.
@@ -311,32 +325,35 @@
     }
 
     /**
-     * Walks the content frame in pre-order and keeps the WebViews that isShown accepts, meaning
-     * the view and all its ancestors are visible and attached. Returns the first of them, or null
-     * when none is shown.
+     * Searches the content frame in pre-order for the first WebView that isShown accepts, meaning
+     * the view and all its ancestors are visible and attached. Returns it, or null when none is
+     * shown. It runs inside a poll, so it stops at the first match and builds no lists.
      */
     private static WebView findShownWebView(GoodsDetailActivity detail) {
-        ArrayList<View> found = new ArrayList<>();
-        for (View v : allViews(detail.findViewById(R.id.goodDetail_contentFrameId))) {
-            if (v instanceof WebView && v.isShown()) {
-                found.add(v);
+        return firstShownWebView(detail.findViewById(R.id.goodDetail_contentFrameId));
+    }
+
+    /**
+     * Recursive pre-order search: the root is tested first, then each child's subtree in child
+     * order, so the match is the one a full pre-order walk would list first. A view that is not
+     * VISIBLE is skipped with its whole subtree, since isShown accepts nothing below it.
+     */
+    private static WebView firstShownWebView(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof WebView && root.isShown()) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = firstShownWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found.isEmpty() ? null : (WebView) found.get(0);
-    }
-
-    /**
-     * Recursive pre-order walk: the root comes first, then each child's subtree in child order. A
-     * plain View yields a list of just itself.
-     */
-    private static List<View> allViews(View root) {
-        List<View> all = new ArrayList<>();
-        all.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(allViews(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return all;
+        return null;
     }
 }
